The number keyboard popup picks a row for each InputInfo by equality, not by its place in the list. If two entries are equal, the second one configures the first row again, its own row stays hidden, and the confirm listener receives fewer texts than there were entries. Range checks skip that row as well. Every one of the first three entries should get its own row, be checked against that row and return its own text, even when entries are equal. A fourth or later entry should never touch a row. Popups with up to three distinct entries must behave as they do today.

The popup has three fixed rows, and `initInputs` assigns an entry to a row with `when (inputInfos.indexOf(it))` inside `inputInfos.forEach`. `indexOf` does not return the position of the current iteration. It returns the position of the first element that equals the current one. The two agree only while all entries differ, and the comment above the loop already admits this.

Take a list that holds the same entry twice, with title "Price" and empty default text. On the first pass `indexOf` gives 0, so `ll1` becomes visible and `title1` reads "Price". On the second pass `indexOf` gives 0 again, so the same branch runs a second time on `et1`, and `ll2` is never made visible by this code. If the entry has `isNumber` set, `et1` also ends up with two `InputTextWatcher` instances.

The damage continues at confirm time. `collectAndConfirm` adds a text only for rows whose container is visible. With the two equal entries, and with the second and third rows hidden as the layout presumably starts them, the listener gets a list of one text. A caller that supplied two entries and reads the second result by index would then fail. Whether any caller really passes equal entries today still has to be checked, but the list type does nothing to prevent it.

A mixed list is worse, because the result looks plausible. For entries A, A, B, the positions found are 0, 0 and 2, so the first and third rows appear and the second does not. The confirmed list has two texts for three entries, and its second text belongs to B. Nothing in the result tells the caller that an entry was lost.

`validateInputs` repeats the same lookup, so it has the same fault. For two equal entries it calls `validateNumber` twice with `et1` and never with `et2`. If I repaired only `initInputs`, the second row would appear but its range would go unchecked. Both methods therefore have to use one and the same pairing, and that is the main reason I want the pairing in a single place.

The smallest repair would be `forEachIndexed` in both methods, with the three `when` branches kept. That corrects the positions, but it leaves three copies of the row setup that differ only in their ids, and three copies of the validation call. The mapping from position to views would still be spelled out separately in setup, validation, collection, the `checkInput` call and the choice of the starting field. I prefer to describe the rows once and have all of these read that description.

So I introduce a small private class, `InputRow`, that holds the container, the title and the `EditText` of one row. A private property, `inputRows`, returns the three rows in display order. `boundRows` then zips `inputInfos` with `inputRows`. `zip` works by position and stops at the shorter list, which is exactly the rule needed here: equal entries stay apart, and entries past the third are dropped.

I considered keeping the rows in a field that is filled when the view is created. That would bring a second piece of state tied to the view lifecycle, which either has to be cleared or keeps references to destroyed views. The present code looks its views up through `requireView()` each time, so `inputRows` does the same on every read. The lookups are few and happen only during setup and on confirm. Reading the rows without a view also still fails in `requireView()`, as the present code does.

For the list with two equal entries, the new `initInputs` calls `bindRow` once with the first row and once with the second. Both containers become visible, both titles read "Price", and each field gets its own watcher if `isNumber` is set. If the user types 20 and 30 and both pass the checks, the listener receives "20" and "30". For A, A, B all three rows appear, and three texts come back in list order.

The order of steps inside a row matters, and `bindRow` keeps it. The container is shown first, then the title is set, the soft input is disabled and `bindInputInfo` applies the default text. Only then can focus be requested and the cursor be placed at `defaultText.length`. The watcher comes last, so the default text is not clamped or trimmed by it. The focus listener also has to be on every field before any row is bound, because a focus request during binding is what points the keyboard at that row.

Two equal entries that both have `isRequstFocus` set ask for focus in both rows. The rows are bound in list order, so the second request comes later and the second row ends up focused. The present code treats two distinct entries that both ask for focus in the same way, so I do not want a special rule for equal ones.

A fourth entry needs a closer look. When it differs from the first three, `indexOf` gives 3, no branch matches, and it is ignored. When it equals the first entry, `indexOf` gives 0, and the first row is configured again, which can move the focus back to it. With the zipped pairs, a fourth entry never reaches a row in either case. An empty list produces no pairs, so `initInputs` makes no row visible.

The remaining places change form but not result. The starting field is now the last row whose input has focus, or the first row if none has it, which matches the present sequence where `et3` overrides `et2` and `et2` overrides `et1`. `checkInput` still receives all three fields in order. `all` stops at the first `validateNumber` that returns false, just as the early `return false` does, so a later row is not checked after a failure. The soft input setter and the click handlers still cover all three fields.

A test should pass the same entry twice and assert that `ll1` and `ll2` are visible, that `ll3` is left alone, and that confirm delivers two texts in row order. A second case should make only the second of two equal rows break its range and assert that the listener is not called. A third should pass A, B, C, A and assert that the first row is bound only once. A list of three distinct entries belongs there too, because that is the behaviour which must not move.

@@ -58,6 +58,22 @@
      * and 2 map to et1, et2 and et3, and later entries get no row.
      */
     lateinit var inputInfos: ArrayList<InputInfo>
+
+    /**
+     * The three rows of the layout in display order, and the only place that ties a position to its
+     * views. The views are looked up on every read, so this needs an existing view and keeps no
+     * reference to a destroyed one.
+     */
+    private val inputRows: List<InputRow>
+        get() {
+            val root = requireView()
+            return listOf(
+                    InputRow(root, R.id.ll1, R.id.title1, R.id.et1),
+                    InputRow(root, R.id.ll2, R.id.title2, R.id.et2),
+                    InputRow(root, R.id.ll3, R.id.title3, R.id.et3)
+            )
+        }
+
     /**
      * Caller-supplied hooks; each one left null is skipped.
      */
@@ -134,12 +150,8 @@
         }
         // The keyboard starts on et1 unless et2 or et3 already holds focus, and et3 wins when both
         // do. Focus requested later in initInputs retargets the keyboard through focusListener.
-        var edt = requireView().findViewById<EditText>(R.id.et1)
-
-        if (requireView().findViewById<EditText>(R.id.et2).hasFocus())
-            edt = requireView().findViewById(R.id.et2)
-        if (requireView().findViewById<EditText>(R.id.et3).hasFocus())
-            edt = requireView().findViewById(R.id.et3)
+        val rows = inputRows
+        val edt = (rows.lastOrNull { it.input.hasFocus() } ?: rows.first()).input
 
         requireView().findViewById<NumberKeyBoard>(R.id.layout_num_keyboard).setInputViewAndListener(edt, true, object : NumberKeyBoard.NumberKeyBoardListener {
             override fun onConfirm(text: String) {
@@ -149,9 +161,7 @@
                     return
 
                 checkInput?.let {
-                    val et1 = requireView().findViewById<EditText>(R.id.et1)
-                    val et2 = requireView().findViewById<EditText>(R.id.et2)
-                    val et3 = requireView().findViewById<EditText>(R.id.et3)
+                    val (et1, et2, et3) = inputRows.map { row -> row.input }
                     val pass = it.check(et1, et2, et3)
                     if (!pass) {
                         return
@@ -201,102 +211,70 @@
      */
     private fun collectAndConfirm() {
         val content = ArrayList<String>()
-        if (requireView().findViewById<LinearLayout>(R.id.ll1).visibility == View.VISIBLE)
-            content.add(requireView().findViewById<EditText>(R.id.et1).text.toString())
-        if (requireView().findViewById<LinearLayout>(R.id.ll2).visibility == View.VISIBLE)
-            content.add(requireView().findViewById<EditText>(R.id.et2).text.toString())
-        if (requireView().findViewById<LinearLayout>(R.id.ll3).visibility == View.VISIBLE)
-            content.add(requireView().findViewById<EditText>(R.id.et3).text.toString())
+        inputRows.forEach { row ->
+            if (row.container.visibility == View.VISIBLE)
+                content.add(row.input.text.toString())
+        }
         confirmListener?.confirm(content)
     }
 
     private fun initInputs() {
-        requireView().findViewById<EditText>(R.id.et1).onFocusChangeListener = focusListener
-        requireView().findViewById<EditText>(R.id.et2).onFocusChangeListener = focusListener
-        requireView().findViewById<EditText>(R.id.et3).onFocusChangeListener = focusListener
-        // indexOf returns the first equal element, so an entry equal to an earlier one configures
-        // that earlier row again and does not fill the next row.
-        inputInfos.forEach {
-            when (inputInfos.indexOf(it)) {
-                0 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title1).text = it.title
-                    disableSoftInput(requireView().findViewById(R.id.et1))
-
-                    val edt = requireView().findViewById<EditText>(R.id.et1)
-                    bindInputInfo(it, edt)
-
-                    // focusListener is already installed, so this focus request also points the
-                    // keyboard at this row. The default text is set in bindInputInfo first, so the
-                    // selection index places the cursor at its end.
-                    if (it.isRequstFocus) {
-                        requireView().findViewById<EditText>(R.id.et1).requestFocus()
-                        requireView().findViewById<EditText>(R.id.et1).setSelection(it.defaultText.length)
-                    }
-
-                    // Added after the default text is set, so that text is not clamped or trimmed
-                    // by the watcher.
-                    if (it.isNumber)
-                        requireView().findViewById<EditText>(R.id.et1).addTextChangedListener(InputTextWatcher(it))
-                }
-
-                1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title2).text = it.title
-                    disableSoftInput(requireView().findViewById(R.id.et2))
-
-                    val edt = requireView().findViewById<EditText>(R.id.et2)
-                    bindInputInfo(it, edt)
-
-                    if (it.isRequstFocus) {
-                        requireView().findViewById<EditText>(R.id.et2).requestFocus()
-                        requireView().findViewById<EditText>(R.id.et2).setSelection(it.defaultText.length)
-                    }
-
-                    if (it.isNumber)
-                        requireView().findViewById<EditText>(R.id.et2).addTextChangedListener(InputTextWatcher(it))
-                }
-
-                2 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll3).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title3).text = it.title
-
-                    disableSoftInput(requireView().findViewById(R.id.et3))
-
-                    val edt = requireView().findViewById<EditText>(R.id.et3)
-                    bindInputInfo(it, edt)
-
-                    if (it.isRequstFocus) {
-                        requireView().findViewById<EditText>(R.id.et3).requestFocus()
-                        requireView().findViewById<EditText>(R.id.et3).setSelection(it.defaultText.length)
-                    }
-
-                    if (it.isNumber)
-                        requireView().findViewById<EditText>(R.id.et3).addTextChangedListener(InputTextWatcher(it))
-                }
-
-            }
+        val rows = inputRows
+        // Installed on every row before any row is bound, because binding can request focus.
+        rows.forEach { row ->
+            row.input.onFocusChangeListener = focusListener
+        }
+        boundRows().forEach { (info, row) ->
+            bindRow(info, row)
         }
 
         //setShowSoftInputOnFocus is public API from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<EditText>(R.id.et1).setShowSoftInputOnFocus(false)
-            requireView().findViewById<EditText>(R.id.et2).setShowSoftInputOnFocus(false)
-            requireView().findViewById<EditText>(R.id.et3).setShowSoftInputOnFocus(false)
+            rows.forEach { row ->
+                row.input.setShowSoftInputOnFocus(false)
+            }
         }
 
         // Tapping an already visible field re-requests focus, which lets focusListener switch the
         // keyboard to it.
-        requireView().findViewById<EditText>(R.id.et1).onClick {
-            requireView().findViewById<EditText>(R.id.et1).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.et2).onClick {
-            requireView().findViewById<EditText>(R.id.et2).requestFocus()
-        }
-        requireView().findViewById<EditText>(R.id.et3).onClick {
-            requireView().findViewById<EditText>(R.id.et3).requestFocus()
-        }
-
+        rows.forEach { row ->
+            row.input.onClick {
+                row.input.requestFocus()
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each entry with the row at the same list position. Equal entries therefore keep
+     * separate rows, and entries past the last row are left out.
+     */
+    private fun boundRows(): List<Pair<InputInfo, InputRow>> {
+        return inputInfos.zip(inputRows)
+    }
+
+    /**
+     * Shows one row and fills it from its entry. The order matters: the default text comes before
+     * the focus request and the watcher.
+     */
+    private fun bindRow(info: InputInfo, row: InputRow) {
+        row.container.visibility = View.VISIBLE
+        row.title.text = info.title
+        disableSoftInput(row.input)
+        bindInputInfo(info, row.input)
+
+        // focusListener is already installed, so this focus request also points the keyboard at
+        // this row. The default text is set in bindInputInfo first, so the selection index places
+        // the cursor at its end.
+        if (info.isRequstFocus) {
+            row.input.requestFocus()
+            row.input.setSelection(info.defaultText.length)
+        }
+
+        // Added after the default text is set, so that text is not clamped or trimmed by the
+        // watcher.
+        if (info.isNumber)
+            row.input.addTextChangedListener(InputTextWatcher(info))
     }
 
     /**
@@ -316,28 +294,7 @@
      * so at most one toast appears.
      */
     private fun validateInputs(): Boolean {
-        inputInfos.forEach {
-            when (inputInfos.indexOf(it)) {
-                0 -> {
-                    val edt = requireView().findViewById<EditText>(R.id.et1)
-                    if (!validateNumber(it, edt))
-                        return false
-                }
-
-                1 -> {
-                    val edt = requireView().findViewById<EditText>(R.id.et2)
-                    if (!validateNumber(it, edt))
-                        return false
-                }
-
-                2 -> {
-                    val edt = requireView().findViewById<EditText>(R.id.et3)
-                    if (!validateNumber(it, edt))
-                        return false
-                }
-            }
-        }
-        return true
+        return boundRows().all { (info, row) -> validateNumber(info, row.input) }
     }
 
     /**
@@ -373,6 +330,16 @@
         fun check(et1: EditText, et2: EditText, et3: EditText): Boolean
     }
 
+    /**
+     * The views of one labelled numeric row: the container that is shown or hidden, its label and
+     * its field.
+     */
+    private class InputRow(root: View, containerId: Int, titleId: Int, inputId: Int) {
+        val container: LinearLayout = root.findViewById(containerId)
+        val title: TextView = root.findViewById(titleId)
+        val input: EditText = root.findViewById(inputId)
+    }
+
     interface CustomDismissListener {
         fun onDismiss()
     }
